Today, turning down the storage permission request on the first splash screen closes the app at once: a toast appears and the activity finishes. The user gets no chance to reconsider. Worse, once "don't ask again" is chosen, the system refuses every later request, so the app closes on every launch with no way forward.

The screen should explain why storage access is needed and which permission is missing. It should offer to ask again while the system still allows that, and point to the app's settings page once it does not. Leaving the app should stay a deliberate choice.

The permission handling in this activity has three parts. `requestStoragePermissions` is called from `onCreate` on Android M and later. It runs `addMissingPermission` for read and write storage, collects the missing ones and calls `requestPermissions` with code 111. `onRequestPermissionsResult` fills a map that starts with both permissions granted and overlays the results. If either ends up denied, it shows a long toast and calls `finish()`. There is no other branch.

Two things follow from that. First, a single "Deny" on a first run ends the activity. The user never hears why the app wants storage and cannot change their mind without relaunching. Second, once the user ticks "don't ask again", the platform answers every later `requestPermissions` call with an immediate denial and shows no dialog. On each launch this activity then requests, gets the denial, toasts and finishes, so the splash screen flashes and disappears for good. The only way out is for the user to find the app's system settings page on their own, and nothing here tells them to do that.

There is also a sign that an explanation step was once intended. `requestStoragePermissions` builds a `deniedMessages` list with "Read Storage" and "Write Storage" labels, but nothing ever reads it. The return value of `addMissingPermission` feeds only that dead list.

I want the denial path to go through a single non-cancelable dialog. It names the missing permissions with those same "Read Storage" / "Write Storage" labels and comes in two flavours. While the platform still lets us ask, it offers Allow, which re-requests, and Exit. Once the user has chosen never to be asked again, it offers Open Settings, which launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, and Exit. Exit keeps today's toast text and `finish()` unchanged, so the old outcome is still there as an explicit choice. The dialog must not be cancelable. `onBackPressed` is overridden to do nothing on this screen, and the dialog should be just as firm.

Telling the two situations apart relies on `shouldShowRequestPermissionRationale`. After a denial it returns true when the system will still show its dialog, and false when the permission is set to never ask again. I add a small `canAskAgain` helper that reports whether any permission in a list still has a rationale. The result handler collects the denied entries from its map and picks the flavour with it.

`addMissingPermission` needs a cleaner contract for this. Today it returns true both for "already granted / below M" and for "missing but a rationale is due". That conflation is why its result only ever made sense inverted. I change it to add the permission when missing and return only whether an explanation should come first, so granted or below M now yields false. The function is private and its only caller is in this file, so nothing outside depends on the old meaning. On top of it I add `getMissingPermissions`, which simply runs both checks into a fresh list, and `requestMissingPermissions`, which requests whatever that list holds with code 111. That keeps the request code in one place.

`requestStoragePermissions` then uses the new return value. I combine the two checks with the non-short-circuit `|=` so both always run and both permissions land in the list. If anything is missing and a rationale is due, meaning the user declined earlier in a way the system still lets us revisit, the explanation dialog appears first and its Allow button triggers the system prompt. Otherwise the system prompt is shown directly, exactly as now. On a fresh install both rationales are false, so the first-run experience is unchanged.

The settings route needs a way back. When Open Settings is tapped I set a `waitingForSettings` flag before starting the settings activity. `onResume` already runs after every return to the screen to register the network receiver. After that registration I check the flag, clear it, and recompute the missing list. If something is still missing, the dialog comes back in whichever flavour now applies. If everything was granted there, nothing happens and the screen carries on. If the settings intent cannot be started, I clear the flag and fall back to the exit path rather than leave the user stuck behind a dismissed dialog.

I considered keeping the toast-and-finish path and only adding a settings shortcut to the toast. A toast cannot carry buttons, though, and reopening the request on a timer would fight the system's own rate limiting. I also considered `startActivityForResult` for the settings page, but the settings screen returns no meaningful result. Re-checking in `onResume` is what actually reflects the grant, and that lifecycle hook is already in use.

The dialog is held in a `permissionDialog` field. `showPermissionDialog` dismisses any earlier one before building a new one, so repeated denials never stack dialogs. It also returns early when `isFinishing()`, so nothing is shown on a dying activity. A new `onDestroy` dismisses the dialog to avoid leaking its window when the activity goes away while it is up, for example after Exit calls `finish()` or on a configuration change.

There are some edge cases. The user may deny READ in a way that can be re-asked while WRITE is already set to never ask. `canAskAgain` then returns true, Allow re-requests, and the system prompts for READ only and silently denies WRITE. The next result has WRITE denied with no rationale, so the settings flavour appears, which is the right place to end up. If the result arrives with empty arrays because the request was interrupted, the map keeps both defaults as granted and nothing is shown. That is today's behaviour, and the handler keeps it. If the activity is recreated while the user is in settings, the flag is lost. But `onCreate` runs `requestStoragePermissions` again: with a permanent denial there is no rationale, so the request goes straight to the system, which denies it at once, and the result handler shows the settings flavour again. Below Android M, `getMissingPermissions` returns an empty list, so none of this fires.

A concrete run shows the difference. On a first launch the user taps Deny on both prompts. Today the map ends with READ and WRITE denied, the toast appears and the activity finishes. With the change, both still have a rationale, so `canAskAgain` is true. The dialog reads that the app needs "Read Storage & Write Storage" access, with Allow and Exit. On a later launch, after the user ticked never ask again, today's code requests, is denied instantly, and finishes before the screen is usable. Now `addMissingPermission` reports no rationale, so the request goes out directly and the system denies it at once. `canAskAgain` is then false, and the settings dialog names both permissions. After the user enables them in settings and comes back, `onResume` finds nothing missing and the splash screen stays.

The comment in `onRequestPermissionsResult` about only WRITE being requested and denied currently ends in "the toast is shown before the activity finishes". I rewrite it to say that the permission dialog is shown for Write Storage alone. The documentation on `addMissingPermission` changes to describe its new return value.

A test should pin down several things. A first-time denial shows the Allow flavour and does not finish. A denial with no rationale shows the settings flavour. Exit still produces the same toast text and finishes. Returning from settings with both permissions granted leaves no dialog showing. Returning with one still missing shows the dialog again. The request code used by every request must remain 111, since that is the only code the result handler accepts.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +83,16 @@
     private String gmValue;
     private SharedPreferences.Editor prefsEditor;
     private int launchCount = 0;
+    /**
+     * The storage permission dialog currently on screen, kept so it can be replaced or dismissed
+     * before the activity goes away.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume re-checks the
+     * storage permissions on return.
+     */
+    private boolean waitingForSettings = false;
 
     private void loadBannerAd(final Context context, final NativeAdLayout nativeAdContainer) {
         // One-element array so the anonymous listener below can assign the inflated view.
@@ -173,10 +187,9 @@
     }
 
     /**
-     * Returns true when the permission is already granted or the device is below Android M;
-     * otherwise it adds the permission to the list and returns whether a rationale should be
-     * shown, so a missing permission with no rationale (such as the very first request) returns
-     * false.
+     * Adds the permission to the list when it is missing and returns whether the user should see
+     * an explanation before it is requested again. A granted permission, a device below Android M
+     * or a missing permission with no rationale (such as the very first request) returns false.
      */
     private boolean addMissingPermission(List<String> missingPermissions, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -185,24 +198,125 @@
                 return shouldShowRequestPermissionRationale(permission);
             }
         }
-        return true;
+        return false;
     }
 
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> deniedMessages = new ArrayList<>();
             List<String> permissionsToCheck = new ArrayList<>();
-            if (!addMissingPermission(permissionsToCheck, Manifest.permission.READ_EXTERNAL_STORAGE))
-                deniedMessages.add("Read Storage");
-            if (!addMissingPermission(permissionsToCheck, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                deniedMessages.add("Write Storage");
+            // Both checks must run, so the non-short-circuit |= is used to combine them.
+            boolean explainFirst = addMissingPermission(permissionsToCheck, Manifest.permission.READ_EXTERNAL_STORAGE);
+            explainFirst |= addMissingPermission(permissionsToCheck, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The dialog is shown only when something is missing; with both permissions already
             // granted no request is made and onRequestPermissionsResult is not called.
             if (permissionsToCheck.size() > 0) {
-                // Request code 111 is the one onRequestPermissionsResult checks for.
-                requestPermissions(permissionsToCheck.toArray(new String[permissionsToCheck.size()]), 111);
-            }
-        }
+                if (explainFirst) {
+                    // The user has turned the request down before, so the reason is given first
+                    // and the system dialog follows from its Allow button.
+                    showPermissionDialog(false);
+                } else {
+                    requestMissingPermissions();
+                }
+            }
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        addMissingPermission(missing, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addMissingPermission(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return missing;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.size() > 0) {
+            // Request code 111 is the one onRequestPermissionsResult checks for.
+            requestPermissions(missing.toArray(new String[missing.size()]), 111);
+        }
+    }
+
+    /**
+     * Returns true when the system would still show its dialog for at least one of the
+     * permissions; false means every one of them is set to never ask again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    private String getPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            labels.add(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) ? "Read Storage" : "Write Storage");
+        }
+        return TextUtils.join(" & ", labels);
+    }
+
+    /**
+     * Explains which storage permissions are missing. While the system can still ask, Allow
+     * requests them again; once they are set to never ask again, the user is sent to the app
+     * settings instead. Exit always leaves the app as before.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+
+        String labels = getPermissionLabels(getMissingPermissions());
+        String message = permanentlyDenied
+                ? "Storage access (" + labels + ") is turned off for this app. Open the app settings, allow the storage permissions and come back to continue."
+                : "This app needs " + labels + " access to work with your photos. Please allow it to continue.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // onResume checks this flag and re-checks the permissions when the user comes back.
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            exitWithoutPermissions();
+        }
+    }
+
+    private void exitWithoutPermissions() {
+        Toast.makeText(getApplicationContext(),
+                "My App cannot run without Storage & Microphone Permissions.\nRelaunch My App or allow permissions in Applications Settings",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void fetchApps() {
@@ -347,8 +461,8 @@
         }
         // Both permissions start as granted so that one not in this request, because it was
         // already granted, counts as granted. Example: only WRITE is requested and denied, so READ
-        // keeps the default, WRITE reads as denied, and the toast is shown before the activity
-        // finishes.
+        // keeps the default, WRITE reads as denied, and the permission dialog is shown for Write
+        // Storage alone.
         Map<String, Integer> perms = new HashMap<>();
         perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -360,10 +474,13 @@
         if (storageStatus == PackageManager.PERMISSION_GRANTED && writeStorageStatus == PackageManager.PERMISSION_GRANTED) {
             // granted
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Toast.makeText(getApplicationContext(),
-                    "My App cannot run without Storage & Microphone Permissions.\nRelaunch My App or allow permissions in Applications Settings",
-                    Toast.LENGTH_LONG).show();
-            finish();
+            List<String> denied = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+                if (entry.getValue() != PackageManager.PERMISSION_GRANTED) denied.add(entry.getKey());
+            }
+            // A permission the system would still ask about gets a retry; one set to never ask
+            // again can only be turned on from the app settings.
+            showPermissionDialog(!canAskAgain(denied));
         }
     }
 
@@ -413,6 +530,22 @@
         // A new receiver is made on each resume and given this activity.
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, filter);
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from the settings page: anything still missing brings the dialog back.
+            List<String> missing = getMissingPermissions();
+            if (missing.size() > 0) {
+                showPermissionDialog(!canAskAgain(missing));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window is not leaked when the activity goes away.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
